The home screen tests repeat the same steps to reach the shown tab page. Four times they wait until the shown page's list exists and has a row with a given text, and then read that list again. Twice they dig the pull-to-refresh layout out of the shown page's view. Twice they switch the pager to page index 3 by its raw number. Each test should say what it waits for and where it goes, not repeat the same lookups and null guard. The test steps, the texts awaited and the assertions must stay the same.

Three of the tests here work with the page the ViewPager shows inside the home fragment. `shownPage` finds it through the user-visible hint, and `shownList` returns its recycler view, or null while no page is attached or its view is not created yet. Because of that null, four waits for a row repeat the same guarded condition: `shownList() != null && texts(shownList()).contains(...)`. The first story test, the pull test and the video test all carry it, once for "Le pont rouvre après les travaux" (twice across tests) and twice for "Victoire en prolongation". Straight after such a wait, the tests usually call `shownList()` again to get the list they just waited on.

The guard is the part that is easy to get wrong. A condition written as `texts(shownList()).contains(...)` without the null check would throw from inside the lambda while the page is still missing, instead of polling again. When the same guarded expression is copied four times, the next test written from one of them may leave the guard out. One helper that waits for a row and returns the list puts that guard in a single place. The call sites then read as a wait for a text.

The same kind of repetition appears twice more. `shownPage().getView().findViewById(R.id.swipe_refresh_layout)` appears once for the stories and once for the videos in the pull test. `((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3)` appears in the pull test and in the video test, and only a comment in the pull test explains that index 3 is the video tab. A small accessor for the refresh layout and a method that shows the video tab remove both. The meaning of index 3 is then stated once, next to the one place that uses it.

I keep the helpers as instance methods, because they need `home`. `texts`, `waitFor` and `forgetEarlierTaps` are used by the other screen tests, so they stay static and keep their signatures. The row helper declares `throws InterruptedException` because `waitFor` does. Every test method already declares `throws Exception`, so no caller changes.

I also considered folding the tab-count wait into the video-tab helper, since the video test waits for four tabs before switching. The pull test switches without that wait, because its list is already showing by then. Adding the wait there would be a new step that no test asks for. So the helper only sets the current item, and the video test keeps its explicit wait on `tabs.getTabCount() == 4`.

Returning `shownList()` from the helper right after `waitFor` returns gives the same object as the old follow-up call. Nothing runs on the main looper between the two reads, so the shown page cannot change in between. In the first test, `RecyclerView list = shownList();` followed the wait directly, so taking the list from the helper changes nothing. In the video test, the adapter count was read from a fresh `shownList()` right after the wait; it now reads from the returned list, which is the same view.

Take an example. With the server's data, the first test used to poll `shownList() != null && texts(shownList()).contains("Le pont rouvre après les travaux")` until it held, then call `shownList()` once more for the list. With the helper, `waitForShownRow("Le pont rouvre après les travaux")` polls exactly that condition and returns that list. In the video test, after switching to index 3, the old code polled for "Victoire en prolongation" and asserted `2` on `shownList().getAdapter().getItemCount()`. The new code polls the same condition and asserts `2` on the returned list's adapter. The waits end under the same conditions and the assertions compare the same values.

Some waits stay as they are. The poll that scrolls to the last row and waits for "Brève régionale 27" works on a list already in hand, not on the shown page. The wait for "Le port rouvre" together with `!stories.isRefreshing()` combines two conditions. Both differ in shape from the plain guarded row check, and forcing them into the helper would blur what they wait for. Where the pull test's first wait no longer needs the returned list, it simply ignores it.

The comments need small fixes. The pull test's remark that page index 3 is the video tab moves into the doc comment of the tab helper, and its sentence about the playlist loading before the pull stays at the call site. The video test's note about newest first and the dropped live video stays where it is. The doc on the row helper explains why the null check comes first, which the existing comment in `shownList` already points to.

No new test case is needed, because the behaviour under test does not change. The checks to look at afterwards are that every test still waits for the same texts in the same order, and that the pull test still takes its stories layout before the pull and its videos layout after the switch to index 3. The static helpers that other screen tests call keep their names and results.

@@ -136,6 +136,25 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits until the shown page's list has a row showing the text and returns that list. The null
+     * check comes before the texts are read, as the page and its view arrive only after the loads.
+     */
+    private RecyclerView waitForShownRow(String text) throws InterruptedException {
+        waitFor(() -> shownList() != null && texts(shownList()).contains(text));
+        return shownList();
+    }
+
+    /** The pull-to-refresh layout around the shown page's list. */
+    private SwipeRefreshLayout shownRefreshLayout() {
+        return shownPage().getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Page index 3 is the video tab. */
+    private void showVideoTab() {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+    }
+
     /** Each test's clock starts again, so the tap throttle's last tap may lie ahead of it. */
     static void forgetEarlierTaps() {
         // Zero puts the last recorded tap before this test's clock, so the next performClick is
@@ -163,9 +182,8 @@
         // "Régional" is the second.
         waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("Régional", tabs.getTabAt(1).getText().toString());
-        waitFor(() -> shownList() != null && texts(shownList()).contains("Le pont rouvre après les travaux"));
-
-        RecyclerView list = shownList();
+
+        RecyclerView list = waitForShownRow("Le pont rouvre après les travaux");
         // Each poll scrolls to the last row loaded so far, so the list reaches its end and can
         // fetch the next page. The wait ends once "Brève régionale 27", a row from a later page,
         // is laid out.
@@ -226,7 +244,7 @@
 
     @Test
     public void pullingTheStoriesOrTheVideosDownReloadsThemAndStopsTheSpinner() throws Exception {
-        waitFor(() -> shownList() != null && texts(shownList()).contains("Le pont rouvre après les travaux"));
+        waitForShownRow("Le pont rouvre après les travaux");
         // The published story is assigned to sec-regional with a newer date, so a reload should
         // list it above the older first-page story.
         server.publish("{\"id\": \"s8\", \"headline\": \"Le port rouvre\", \"storyFormat\": \"CLASSIC\","
@@ -234,7 +252,7 @@
                 + " \"datelineCreationDate\": 1766000000000, \"datelineUpdateDate\": 1766000000000,"
                 + " \"pageViews\": 3, \"regions\": [\"montreal\"],"
                 + " \"assignments\": [{\"sectionId\": \"sec-regional\", \"primaryAssignment\": true}]}");
-        SwipeRefreshLayout stories = shownPage().getView().findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout stories = shownRefreshLayout();
         pullDown(stories);
         // Both parts must hold: the new row has arrived and the spinner has stopped after the
         // reload.
@@ -243,10 +261,10 @@
         // The new story's row comes before the older one, so the list shows the newest first.
         assertTrue(shown.indexOf("Le port rouvre") < shown.indexOf("Le pont rouvre après les travaux"));
 
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Page index 3 is the video tab. Its playlist must load before its pull can be tested.
-        waitFor(() -> shownList() != null && texts(shownList()).contains("Victoire en prolongation"));
-        SwipeRefreshLayout videos = shownPage().getView().findViewById(R.id.swipe_refresh_layout);
+        showVideoTab();
+        // Its playlist must load before its pull can be tested.
+        waitForShownRow("Victoire en prolongation");
+        SwipeRefreshLayout videos = shownRefreshLayout();
         pullDown(videos);
         waitFor(() -> !videos.isRefreshing());
     }
@@ -268,11 +286,11 @@
     public void theVideoTabListsThePlaylist() throws Exception {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 4);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+        showVideoTab();
         // newest first; the live video, which has no duration, is left out
-        waitFor(() -> shownList() != null && texts(shownList()).contains("Victoire en prolongation"));
+        RecyclerView videos = waitForShownRow("Victoire en prolongation");
         // This counts the whole adapter, not only the rows laid out.
-        assertEquals(2, shownList().getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     @Test
